The brand earnings screen has no real handling for a failed profit load. When the request fails, the user gets a toast and nothing else. The amount views keep whatever they held before, and the undistributed block stays however the layout left it. The only way to try again is to leave and reopen the screen. After a withdrawal, a failed reload leaves the old figures on screen as if they were current. The screen should show clearly when no figures are loaded, and let the user retry in place. It should also not reveal the undistributed block before the server allows it.

Today the screen has two states for its figures: "whatever the layout put there" and "what the last successful response said". requestAgentProfitSuccess writes the distributed amount through getRelativePrice. It shows the undistributed block only when getVisible() is exactly 1 and hides it with GONE otherwise. The failure paths, requestFailed and requestAgentProfitFailed, each call ToastShow.showMessage and nothing more. Nothing on screen records that a request failed, and nothing offers a way to ask again.

This matters in two situations. On the first load, a failure leaves the amount views with the layout's default text. The undistributed block is visible or hidden depending on how the layout declares it, not on what the server decided. The second situation is the reload that probably follows a withdrawal coming back with RESULT_OK. If that request fails, the figures from before the withdrawal stay on screen. They are then outdated, yet they look exactly like fresh data. In both cases a short toast is the only sign of trouble, and the user has to leave the screen to retry.

I want three visible states. Before any answer, both amount views show a neutral placeholder and the undistributed block is hidden. After a success, things look as they do now. After a failure, the distributed amount is replaced by a short hint saying loading failed and inviting a tap. The undistributed block is hidden, and tapping the hint sends the request again. The toasts stay exactly as they are, with the same messages, so nothing a user sees today disappears. The failure state only adds to them.

For the placeholder I use "--" and for the hint "加载失败，点击重试". Both are literals kept in constants next to REQUEST_CODE_CASH. This file already writes its Chinese customer-service text inline, and I can only change this file, so adding string resources is not an option. The placeholder is set in a small helper called from initView, right after the title. That helper also sets mUnDistributedRl to GONE. The block then appears only once a response with getVisible() equal to 1 arrives. This is the same rule the success handler already applies, so the layout default no longer decides anything.

The retry itself goes through a click listener on mDistributedIncomeTv, registered in initEvent, which is empty today. I deliberately do not put it in onViewClicked. That switch is driven by the generated binding for a fixed set of view ids, and the amount view is probably not one of them. Adding a case there would do nothing unless the binding changed too, and that is outside this file. setOnClickListener makes the view clickable as a side effect, so I turn clickable off straight away. The failure handler switches it on and the success handler switches it back off. The amount therefore only reacts to taps while it shows the retry hint, and a loaded figure never behaves like a button.

Retry taps need protection against stacking requests. A user who taps the hint several times quickly should not send several requests. So requestAgentProfit gets an mRequesting flag: it returns early while a request is in flight, sets the flag, and then calls the presenter as before. Both outcomes clear the flag, the success handler and the shared failure helper. The progress dialog shown by showLoading probably already blocks most taps, but the flag does not depend on how that dialog is configured.

One edge of that guard is a reload requested while the initial load is still pending. The guard would drop it. In practice the screen cannot start a withdrawal and get its result back while the first request is still open. Even so, the pending response arrives and updates the figures, so nothing is left blank.

Both failure callbacks call the same helper. requestAgentProfitFailed clearly belongs to this request. requestFailed probably comes from the base view contract and is likely used by the presenter for transport-level errors. This screen has only one request, so treating it as the same failure is right. If either callback were left out, mRequesting could stay true and block every later retry. That is the main reason both must route through one place.

On failure the helper does not clear mDataBean. Its comment says it is null until the first successful request, and that stays true. The field is only a record of the last answer, and what the user sees is driven by the views. I hide the undistributed block on failure instead of keeping the old figure in it. A figure from before a withdrawal is exactly what should not be shown as current.

Here is a concrete case. The first request fails with the message "网络错误". Today the toast shows "网络错误", the distributed view keeps its layout text, and the undistributed block shows or hides as the layout declares. Afterwards the toast still shows "网络错误". The distributed view reads "加载失败，点击重试" and is clickable, and the undistributed block is GONE. The user taps the hint and the request goes out again. Suppose it now returns distributionMoney 1234.56 and visible 1. formatPriceSplitByComma probably yields "1,234.56", and getRelativePrice enlarges "1,234" and leaves ".56" normal, exactly as now. The undistributed block becomes visible with its own amount, and the distributed view is no longer clickable.

A second case is the reload after a successful withdrawal. Suppose the screen showed 500.00 distributed before and the reload fails. Today 500.00 stays on screen. Afterwards it is replaced by the retry hint and the undistributed block is hidden until the next successful answer.

Callers see no changed names or signatures. actionStart, REQUEST_CODE_CASH, getRelativePrice and onViewClicked all stay the same, so the binding and the Robolectric test that builds the activity with setup().visible() keep compiling. The test drives initView, and initView now touches mDistributedIncomeTv, mUnDistributedIncomeTv and mUnDistributedRl. Those are bound in the same way as mTxtTitle, which initView already uses, so they are set by then.

A test should check several things after setup: both amount views read "--" and the undistributed block is GONE. Calling requestAgentProfitFailed should leave the toast message shown, the distributed view reading the hint, and that view clickable. Calling requestAgentProfitSuccess with visible 1 should make the block visible and the distributed view not clickable. Calling it with visible 0 should keep the block GONE. A last check: after a failure, two quick clicks on the hint should reach the presenter only once before an answer arrives.

I leave alone the withdrawal links, the bill-history links, the customer-service span and the amount formatting, because they are unrelated to load state. getRelativePrice still expects a decimal point in its input. The placeholder and hint never pass through it, so that expectation is unaffected.

@@ -47,6 +47,16 @@
      */
     public static final int REQUEST_CODE_CASH = 0;//提现
 
+    /**
+     * Shown in the amount views while no figures have arrived yet.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Shown in the distributed amount after a failed request; tapping it asks again.
+     */
+    private static final String AMOUNT_RETRY_HINT = "加载失败，点击重试";
+
     ImageButton mIbtnLeft;
     TextView mTxtTitle;
     TextView mDistributedIncomeTv;
@@ -65,6 +75,11 @@
      */
     private GetAgentProfitResponse.DataBean mDataBean;
 
+    /**
+     * True while a profit request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mRequesting;
+
     @Override
     protected BasePresenter createPresenter() {
         return new MoneyPresenter();
@@ -83,7 +98,18 @@
     @Override
     public void initView() {
         mTxtTitle.setText(R.string.brand_business_earnings);
+        showAmountPlaceholder();
         connectCustomer();
+    }
+
+    /**
+     * Puts placeholders in both amount views and hides the undistributed block until the server
+     * says whether it may be shown.
+     */
+    private void showAmountPlaceholder() {
+        mDistributedIncomeTv.setText(AMOUNT_PLACEHOLDER);
+        mUnDistributedIncomeTv.setText(AMOUNT_PLACEHOLDER);
+        mUnDistributedRl.setVisibility(View.GONE);
     }
 
     /**
@@ -121,7 +147,15 @@
 
     @Override
     public void initEvent() {
-
+        // The distributed amount doubles as the retry button after a failed load. It is only
+        // clickable while it shows the retry hint.
+        mDistributedIncomeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAgentProfit();
+            }
+        });
+        mDistributedIncomeTv.setClickable(false);
     }
 
     @Override
@@ -141,6 +175,10 @@
      * Relies on YZHApp.sShopData already holding the current shop when this request is made.
      */
     private void requestAgentProfit() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ((MoneyPresenter) mPresenter).requestAgentProfit(YZHApp.sShopData.getShopId());
     }
 
@@ -157,6 +195,7 @@
     @Override
     public void requestFailed(String errorMsg) {
         ToastShow.showMessage(errorMsg);
+        onProfitLoadFailed();
     }
 
 
@@ -200,7 +239,9 @@
     public void requestAgentProfitSuccess(GetAgentProfitResponse.DataBean response) {
         // Only a visible value of exactly 1 shows the undistributed block and fills in its amount.
         // Any other value hides the block with GONE, so it takes no layout space.
+        mRequesting = false;
         mDataBean = response;
+        mDistributedIncomeTv.setClickable(false);
         mDistributedIncomeTv.setText(getRelativePrice(DoubleUtil.formatPriceSplitByComma(mDataBean.getDistributionMoney())));
         //是否展示未分配的收益
         if (mDataBean.getVisible() == 1) {
@@ -214,5 +255,18 @@
     @Override
     public void requestAgentProfitFailed(String s) {
         ToastShow.showMessage(s);
+        onProfitLoadFailed();
+    }
+
+    /**
+     * Called when the profit request ends in an error. The figures on screen may be outdated, for
+     * example after a withdrawal, so they give way to the retry hint and the undistributed block
+     * is hidden; tapping the hint asks again.
+     */
+    private void onProfitLoadFailed() {
+        mRequesting = false;
+        mDistributedIncomeTv.setText(AMOUNT_RETRY_HINT);
+        mDistributedIncomeTv.setClickable(true);
+        mUnDistributedRl.setVisibility(View.GONE);
     }
 }
